Any unsaved work on the shift edit screen is thrown away whenever the activity is recreated. This happens when the device is rotated, or when the app is killed in the background and restored. After that, a new shift comes back blank and an edited shift falls back to what is stored in the database. Typed text, picked times and the chosen icon are all lost.

The screen should come back exactly as the user left it. Nothing should be written to the database until Save is pressed, and Cancel should still discard everything.

The screen keeps one working copy, the `shift` field, and everything revolves around it. The time pickers and the icon dialog write into it directly. `onPause` copies the title and description text into it. `onResume` calls `refreshFields`, which redraws every view from it.

That design holds up while the activity instance lives, but the copy exists only in memory. On a rotation the platform creates a fresh activity instance. `initOnCreate`, which is probably called from the base class during `onCreate`, then runs again. For `Type.NEW` it builds a brand-new `Shift` with both dates at `new Date(0)`. For `Type.EDIT` it reloads the record from the shifts DAO by the id in the intent.

Either way the old working copy is gone. The new `onResume` then overwrites the views with the fresh values. Even if the text views restore their own content through the platform's view state, `refreshFields` replaces it. So the screen discards exactly the values it has been careful to keep.

Take a concrete case. The user opens a new shift, types "Night" as the title, confirms an icon from the profile's list and sets the start to 22:00, then rotates. Today the recreated screen shows an empty title and the change-icon prompt instead of the image. The start shows whatever epoch zero is in the default time zone, 00:00 under UTC.

For an edited shift titled "Early", changing the title to "Early 2" and rotating brings back "Early". After the change, the first case comes back with "Night", the chosen icon and 22:00. The second comes back with "Early 2", and the database still holds "Early" until Save.

The natural home for this is the platform's instance-state mechanism. I override `onSaveInstanceState` to write the editable parts of `shift` into the bundle: title, description, icon, start and end. I also override `onRestoreInstanceState` to put them back.

I prefer `onRestoreInstanceState` over reading the bundle inside `initOnCreate`. `initOnCreate` takes no bundle, and threading one through would mean stashing it in a field before calling `super.onCreate`. The platform calls `onRestoreInstanceState` only when there is saved state, after `onCreate` and `onStart` and before `onResume`. By then `initOnCreate` has already produced a blank or loaded `shift` to overwrite, and the `onResume` that follows redraws the views from the restored values. So the existing `refreshFields` path does all the display work and needs no change.

An alternative the code almost invites is to save a draft through the DAO on pause. That would break the rule stated at the top of the class, that nothing reaches the database until `onSave` has checked the title and icon. It would also turn Cancel into something that no longer discards. Instance state keeps the draft out of the database and lets Cancel behave as before.

Storing the whole `Shift` as a serializable object is another option. That would depend on the model class, which I have not checked. It would also carry the id and any other persisted fields the screen never edits. Writing only the five edited values keeps the bundle small and keeps the id where it already comes from, the intent extra, which survives recreation.

Dates need care because a `Bundle` cannot hold a null long. I store each time as its millisecond value only when it is non-null, and on restore I use `containsKey` to choose between `new Date(millis)` and null. The strings can simply be put as they are, null included, since `getString` gives null back either way.

Because an absent key then means "null" rather than "nothing saved", I add a boolean marker key. `readState` applies nothing unless that marker is set. That guards against a bundle that holds only the base class's or the views' state. The keys are private constants with a screen-specific prefix, so they will not collide with keys the base class may write into the same bundle.

There is an ordering subtlety. On older platform versions `onSaveInstanceState` can run before `onPause`. The text last copied into `shift` would then be stale, from the previous pause or from load time.

So `onSaveInstanceState` copies the text fields into `shift` itself before writing the bundle. The same two lines already appear in `onPause` and at the start of `onSave`, so I pull them into one private helper that all three call. That keeps the three paths from drifting apart. The behaviour of `onPause` and `onSave` stays the same: both still copy title then description from the views.

Some state deliberately does not survive. An open `TimePickerDialog` or icon dialog is not reopened. An icon merely clicked in the dialog, held in `selectedIcon`, but not yet confirmed is lost, because only confirmed values live in `shift`. That is consistent with the screen's model, where the working copy is the single source of truth. `selectedIcon` is recomputed each time the dialog is built anyway.

The comments need to follow. The class header says the copy survives only through `onPause` and `onResume`. The comment on the `shift` field says it is stored only by `onSave`. The `onResume` comment explains why the redraw is safe. Each gets a sentence saying that recreation goes through instance state and that this never touches the database.

Nothing callers pass changes. `TYPE` and `SHIFT_ID` keep their names and values, and an intent built with `Type.NEW.name()` or with `"EDIT"` and an id behaves as today on first launch. On an `EDIT` screen restored after the process was killed, the record is reloaded from the DAO first and the draft is laid over it. That is the right result as long as the record still exists.

A test should start the screen with `TYPE` set to "NEW". It should set the title text, set `shift`'s icon and start through the same handlers the UI uses, then recreate the activity. The test then asserts that the title view, the visible icon image and the start time text match, and that the DAO holds no new row.

A second case should open an existing shift with "EDIT", change the title, recreate, and check that the new title shows while `queryForId` still returns the old one. A third should pin the null-time path: a shift whose end is null before recreation still shows an empty end field afterwards, not the epoch time.

@@ -3,7 +3,10 @@
  * icon. initOnCreate reads the type extra and either builds a blank Shift with both times at epoch
  * zero or loads one by id through the shifts DAO. The shift field is the single working copy. The
  * time pickers and the icon dialog write straight into it, onPause copies the typed text into it,
- * and onResume redraws every field from it. Nothing reaches the database until onSave checks the
+ * and onResume redraws every field from it. onSaveInstanceState keeps a copy of its editable
+ * fields, and onRestoreInstanceState lays that copy over the blank or loaded shift, so a screen
+ * recreated after a rotation or after the process was killed continues with the unsaved values.
+ * Nothing reaches the database until onSave checks the
  * title and icon, then creates or updates the record and closes the screen; onDelete removes it
  * after a confirmation dialog.
  */
@@ -47,6 +50,18 @@
 	public static final String SHIFT_ID = "id";
 	
 	/**
+	 * Keys under which the unsaved values of the working copy are kept in the instance state.
+	 * STATE_SAVED marks that a copy is present at all, because a null start or end time is stored
+	 * by leaving its key out.
+	 */
+	private static final String STATE_SAVED = "shiftEdit.saved";
+	private static final String STATE_TITLE = "shiftEdit.title";
+	private static final String STATE_DESCRIPTION = "shiftEdit.description";
+	private static final String STATE_ICON = "shiftEdit.icon";
+	private static final String STATE_START = "shiftEdit.start";
+	private static final String STATE_END = "shiftEdit.end";
+	
+	/**
 	 * NEW makes onSave create a record; EDIT makes it update one and also shows the delete button.
 	 */
 	public enum Type {
@@ -56,7 +71,8 @@
 	
 	/**
 	 * In-memory working copy that every handler reads and writes; it is stored only by onSave or
-	 * removed by onDelete.
+	 * removed by onDelete. Its editable fields also survive recreation of the screen through the
+	 * instance state, which never writes to the database.
 	 */
 	private Shift shift;
 	private Type type;
@@ -110,7 +126,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so all fields are redrawn from shift. onPause keeps the typed title
-		// and description in shift; they are stored only in onSave.
+		// and description in shift; they are stored only in onSave. After a recreation,
+		// onRestoreInstanceState has already put the unsaved values back into shift.
 		refreshFields();
 	}
 
@@ -119,8 +136,25 @@
 		super.onPause();
 		// Keeps text typed before the app is left, because the next onResume overwrites the fields
 		// with the values held in shift.
-		shift.setTitle(shiftTitle.getText().toString());
-		shift.setDescription(shiftDescription.getText().toString());
+		copyTextIntoShift();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older platform versions this runs before onPause, so the typed text is copied here
+		// too; otherwise the bundle could hold text from an earlier pause.
+		copyTextIntoShift();
+		writeState(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initOnCreate has built or loaded shift and before onResume redraws the
+		// fields, so the unsaved values replace those of the blank or loaded shift. Open time
+		// pickers and icon dialogs are not reopened; only values already in shift survive.
+		readState(savedInstanceState);
 	}
 	
 	@Override
@@ -184,6 +218,37 @@
 	@Override
 	public Screen getScreen() {
 		return getGuiProfile().getShiftsScreen();
+	}
+
+	private void copyTextIntoShift() {
+		shift.setTitle(shiftTitle.getText().toString());
+		shift.setDescription(shiftDescription.getText().toString());
+	}
+
+	private void writeState(Bundle state) {
+		state.putBoolean(STATE_SAVED, true);
+		state.putString(STATE_TITLE, shift.getTitle());
+		state.putString(STATE_DESCRIPTION, shift.getDescription());
+		state.putString(STATE_ICON, shift.getIcon());
+		// A Bundle cannot hold a null long, so a missing time is stored by leaving its key out.
+		if (shift.getStart() != null) {
+			state.putLong(STATE_START, shift.getStart().getTime());
+		}
+		if (shift.getEnd() != null) {
+			state.putLong(STATE_END, shift.getEnd().getTime());
+		}
+	}
+
+	private void readState(Bundle state) {
+		// Without the marker the bundle holds no copy of shift, so shift is left as it is.
+		if (state == null || !state.getBoolean(STATE_SAVED, false)) {
+			return;
+		}
+		shift.setTitle(state.getString(STATE_TITLE));
+		shift.setDescription(state.getString(STATE_DESCRIPTION));
+		shift.setIcon(state.getString(STATE_ICON));
+		shift.setStart(state.containsKey(STATE_START) ? new Date(state.getLong(STATE_START)) : null);
+		shift.setEnd(state.containsKey(STATE_END) ? new Date(state.getLong(STATE_END)) : null);
 	}
 
 	private void refreshFields() {
@@ -331,8 +396,7 @@
 	
 	public void onSave(View view) {
 		// The text is copied first so that the checks below see what is on screen.
-		shift.setTitle(shiftTitle.getText().toString());
-		shift.setDescription(shiftDescription.getText().toString());
+		copyTextIntoShift();
 		if (shift.getTitle() == null || shift.getTitle().equals("")) {
 			showCustomDialog(getCustomString(R.string.msgShiftHasNoTile));
 		}
